The beauty and whiteness sliders can disagree with the effect that is actually applied. If a slider is moved with arrow keys or an accessibility action, its thumb moves but the level is neither applied nor remembered. A remembered level is not always shown at the position the user chose: with a range of 100, position 53 comes back as 52. When the panel opens with beauty off, the sliders are not set to zero, although switching beauty off does that. Slider position and level should always agree, and a touch drag should still take effect only on release.

Each slider gives its level to the rest of the screen from one callback only, `onStopTrackingTouch`. There the code calls `setBeautyLevel(1.0f * seekBar.progress / seekBar.max)` and then stores `getBeautyLevel()` in `lastBeautyLevel`; the whiteness slider does the same with its own pair. `onProgressChanged` has an empty body for both, so any movement that does not end in a touch release is lost.

Android's `SeekBar` does move without touch. A D-pad or keyboard arrow, and the scroll and set-progress actions that an accessibility service sends, change the progress and call `onProgressChanged` with `fromUser` true. They call neither `onStartTrackingTouch` nor `onStopTrackingTouch`. A user who works this way sees the thumb move while the picture stays as it was.

Take a beauty slider with `max` 100 at position 50 and `lastBeautyLevel` at 0.5, and let key presses bring it to 55. Under the present lines `setBeautyLevel` is not called and `lastBeautyLevel` stays 0.5, so switching beauty off and on again puts the slider back at 50. Under the new lines the move passes 0.55 to `setBeautyLevel`, and the stored level is read back from `getBeautyLevel()` just as it is after a drag.

The second cause is the conversion in the other direction. Position to level divides by `seekBar.max`, but level to position is `(lastBeautyLevel * 100).toInt()`. That is not the inverse: it assumes a range of 100, and it truncates instead of rounding. Both mistakes appear when the panel opens with beauty on and again when the switch is turned on.

Truncation matters even when the range really is 100. Position 53 gives the float nearest to 0.53, which lies slightly below it. Multiplied by 100 in single precision it becomes about 52.999996, and `toInt()` makes that 52. If `getBeautyLevel()` returns the value that was just set, which it probably does, the slider shows 52 while `setBeautyLevel` receives 0.53. Position 59 falls to 58 in the same way, whereas 50 survives because 0.5 is exact. With `roundToInt()` 53 returns as 53 and 59 as 59.

The fixed factor is harmless only as long as the layout keeps `max` at 100. With a range of 255, position 128 is a level of about 0.502, and the present expression would put the slider back at 50 out of 255. Multiplying by the slider's own `max` and rounding gives 128 again. I would rather have one conversion that mirrors the division than a constant that depends on the layout.

The third gap is the state on opening. Turning the switch off sets both sliders to 0, but when the fragment initialises with beauty off, or with video unavailable, the code only clears the switch and calls `updateBeautyStatus(false)`. The sliders keep whatever progress the layout gives them. That may well be 0, but nothing in this code ensures it, so the two ways of reaching the off state can look different. Setting the position explicitly in both branches settles that.

For the listener, the shortest fix would be to apply the level in `onProgressChanged` whenever `fromUser` is true. That would also apply it on every step of a drag, while today a drag calls `setBeautyLevel` once, on release. I can't tell from here how expensive that call is for the video pipeline, so I keep the drag as it is. The listener therefore remembers whether a touch is in progress and reports directly only the user changes that happen outside one.

The two anonymous listeners differ only in which level they set, so adding a tracking flag to each would duplicate logic that has to stay identical. One small nested class, `LevelSeekBarListener`, takes a callback with the picked level, and each slider supplies its own set-and-remember pair. Holding the flag in the listener instance also keeps the sliders independent: a touch on one doesn't suppress key input on the other.

The `fromUser` check is essential as well. The fragment moves the sliders itself when it shows the last levels or sets them to 0, and those calls arrive with `fromUser` false. Without the check, switching beauty off would be treated as the user choosing 0, and both remembered levels would be overwritten. With it, a slider at 0.7 goes to 0 when beauty is switched off and returns to 0.7 when it is switched on.

The positioning goes into helpers, because opening with beauty on and switching it on need exactly the same four steps. `applyLastLevels` moves each slider and applies its level in the present order, and `resetSeekBars` only moves the sliders. The switch handler still calls `setBeautyLevel(0f)` and `setWhitenessLevel(0f)` itself when beauty is turned off. The opening branches do not call them today, and I leave that alone, since the fault there is only what the sliders show.

One corner remains with the tracking flag. If the slider is disabled while a finger is still on it, for example because a second finger hits the switch, the release may never reach the listener and the flag stays set. Key steps would then be ignored until the next complete touch on that slider clears it. That takes two fingers followed by a change of input method, so I accept it instead of complicating the listener.

Nothing changes for the code that opens this screen. The preview dialog creates the fragment with its plain constructor and the settings window uses `newInstance()`, and both keep working as they are. `lastBeautyLevel` and `lastWhitenessLevel` keep their names, types and initial value of 0.5, so any other code that reads them is unaffected.

A test should drive the listener in both ways. A user progress change without a preceding start must set and remember the level once, while start, several changes and stop must do so only once, at the stop. A change with `fromUser` false must do nothing. For the conversion, going from position to level and back for every position from 0 to 100 should return the same position, with 53 and 59 as the cases that fail today. Opening with beauty off should leave both sliders at 0 and both remembered levels untouched.

@@ -14,6 +14,7 @@
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 
 class SettingBeautyFragment : BaseSettingFragment() {
 
@@ -44,74 +45,65 @@
         beautySeekbar = `$`.id(R.id.bjy_base_setting_beauty_seekbar).view()
         beautySeekbar?.apply {
             thumb = AppCompatResources.getDrawable(context, R.drawable.bjy_base_seekbar_thumb)
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    setBeautyLevel(1.0f * seekBar.progress / seekBar.max)
-                    lastBeautyLevel = getBeautyLevel()
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                }
-
+            setOnSeekBarChangeListener(LevelSeekBarListener { level ->
+                setBeautyLevel(level)
+                lastBeautyLevel = getBeautyLevel()
             })
         }
         whitenessSeekbar = `$`.id(R.id.bjy_base_setting_whiteness_seekbar).view()
         whitenessSeekbar?.apply {
             thumb = AppCompatResources.getDrawable(context, R.drawable.bjy_base_seekbar_thumb)
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    setWhitenessLevel(1.0f * seekBar.progress / seekBar.max)
-                    lastWhitenessLevel = getWhitenessLevel()
-                }
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                }
-
+            setOnSeekBarChangeListener(LevelSeekBarListener { level ->
+                setWhitenessLevel(level)
+                lastWhitenessLevel = getWhitenessLevel()
             })
         }
         if (!isVideoAttached() && !enableVideoPreviewBeforeClass(routerViewModel)) {
             beautySwitch?.setCheckedStatus(false)
             beautySwitch?.isEnabled = false
+            resetSeekBars()
             updateBeautyStatus(false)
         } else {
             beautySwitch?.isEnabled = true
             if (lastEnableBeauty()) {
                 beautySwitch?.setCheckedStatus(true)
-                beautySeekbar?.progress = (lastBeautyLevel * 100).toInt()
-                setBeautyLevel(lastBeautyLevel)
-                whitenessSeekbar?.progress = (lastWhitenessLevel * 100).toInt()
-                setWhitenessLevel(lastWhitenessLevel)
+                applyLastLevels()
                 updateBeautyStatus(true)
             } else {
                 beautySwitch?.setCheckedStatus(false)
+                resetSeekBars()
                 updateBeautyStatus(false)
             }
         }
         // checkedId 0 means beauty is switched on
         beautySwitch?.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == 0) {
-                beautySeekbar?.progress = (lastBeautyLevel * 100).toInt()
-                setBeautyLevel(lastBeautyLevel)
-                whitenessSeekbar?.progress = (lastWhitenessLevel * 100).toInt()
-                setWhitenessLevel(lastWhitenessLevel)
+                applyLastLevels()
             } else {
-                beautySeekbar?.let {
-                    it.progress = 0
-                    setBeautyLevel(0f)
-                }
-                whitenessSeekbar?.let {
-                    it.progress = 0
-                    setWhitenessLevel(0f)
-                }
+                resetSeekBars()
+                setBeautyLevel(0f)
+                setWhitenessLevel(0f)
             }
             updateBeautyStatus(checkedId == 0)
             setEnableBeauty(checkedId == 0)
+        }
+    }
+
+    private fun applyLastLevels() {
+        showLevel(beautySeekbar, lastBeautyLevel)
+        setBeautyLevel(lastBeautyLevel)
+        showLevel(whitenessSeekbar, lastWhitenessLevel)
+        setWhitenessLevel(lastWhitenessLevel)
+    }
+
+    private fun resetSeekBars() {
+        showLevel(beautySeekbar, 0f)
+        showLevel(whitenessSeekbar, 0f)
+    }
+
+    private fun showLevel(seekBar: SeekBar?, level: Float) {
+        seekBar?.let {
+            it.progress = (level * it.max).roundToInt()
         }
     }
 
@@ -145,6 +137,33 @@
     override fun dispose() {
     }
 
+    /**
+     * Reports the level picked by the user. A drag is reported once, on release.
+     * Key presses and accessibility actions come without touch tracking and are reported at once.
+     */
+    private class LevelSeekBarListener(private val onLevelPicked: (Float) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            reportLevel(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isTracking) {
+                reportLevel(seekBar)
+            }
+        }
+
+        private fun reportLevel(seekBar: SeekBar) {
+            onLevelPicked(1.0f * seekBar.progress / seekBar.max)
+        }
+    }
+
     companion object {
         private const val IS_SMALL_SIZE = "is_small_size"
         var lastWhitenessLevel = 0.5f
